A restore job can carry child VM restore jobs, and those children can have children of their own. Today the only way to work with that tree is the raw list getter and setter. Every caller creates the list, links each child's master id by hand, and writes its own null-safe recursion to find, count or remove a job. Nothing stops a job from being added under itself. The job should manage its own tree. That covers adding and removing children, walking every job beneath it once each, finding one by id or VM instance UUID, and linking master ids after job ids are assigned, while the XML form stays unchanged.

The class is a plain data holder, and its header comment says so in as many words: it does no validation or derivation, and every accessor reads or writes a single field. For most of its fields that is all anyone needs. The child job list is the exception. `childVMRestoreJobList` is a `List<RestoreJob>`, so a master job holds full jobs that can hold further jobs. The only support for that tree is `getChildVMRestoreJobList`, which returns the live list, and `setChildVMRestoreJobList`, which stores whatever list it is given.

Three weaknesses follow from the present lines. The field comment says the list starts null until set, so a caller that only wants to attach one child has to check for null, build an `ArrayList` and hand it back through the setter. The comment on `jobId` and `masterJobId` says nothing in the class links a child's `masterJobId` to its parent's `jobId`, so every caller that builds a tree must remember to do that itself. And anything that wants "all VMs under this master" has to write its own recursion that handles null lists, null entries and, in principle, a job that ends up under itself.

Consider a master with `jobId` 100, two children A and B, and a child C under A. Today `master.getChildVMRestoreJobList()` gives the two-element list [A, B]. Reaching C needs a second, caller-written loop. A's `masterJobId` stays 0 unless someone sets it. If a caller mistakenly adds the master into A's list, any naive recursive walk over the tree never ends.

I want the job itself to own these tree operations. The whole point of this field is the parent–child relationship, and this class is the one place that knows how the list is stored. Adding behaviour to a data class is a real departure from the header comment, so that comment has to be rewritten. The new wording says the field accessors still only pass values through and the array getters still copy, while a separate group of methods manages the child tree. The XML remark stays, because field access is exactly what keeps these methods out of the marshalled shape.

The one option the code itself suggests is a helper elsewhere, a static utility walking `getChildVMRestoreJobList`. That keeps the data class pure, but it leaves the null-list creation and master-id linking scattered across callers. It also cannot reach the private fields. I would rather put the methods next to the field.

The core of the change is a private depth-first walk that fills a result list and carries a visited set built on `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here because the class does not override `equals`. Two distinct children with identical contents must both be listed, and a repeated reference must be recognised as the same object. The visited set is seeded with the starting job, so a child list that points back at the master is skipped instead of recursing forever. Null entries in a caller-supplied list are skipped rather than added to the result.

On top of that walk sits `collectChildVMRestoreJobs`. It returns a fresh list of every job beneath this one, each parent before its own children, each job once, and never this job itself. For the example tree it gives [A, C, B]. `countChildVMRestoreJobs` is its size, 3. `findChildVMRestoreJob` returns the first job in that order whose `jobId` matches. `findChildVMRestoreJobByVmInstanceUUID` does the same with an exact string comparison and treats a null argument as matching nothing. `containsChildVMRestoreJob` answers by identity whether a job sits anywhere below. `hasChildVMRestoreJobs` is the cheap null-safe emptiness check for direct children.

I deliberately avoid `get` and `is` prefixes on the computed methods. Under field access JAXB ignores them anyway. Bean-style introspection, such as the printing that probably honours `NotPrintAttribute`, would be more likely to treat a `getAll...` method as a property. The existing accessors keep their names and behaviour, so `RestoreJobArg.getJobScript` and `submitRestoreJob` still see the same object.

`addChildVMRestoreJob` creates the list on first use and sets the child's `masterJobId` to this job's current `jobId`, then appends. It refuses, returning false, when the child is null, is this job, already sits anywhere below, or already has this job somewhere below. Each of those would either duplicate an entry or close a loop. In the example, adding A to the master now sets A's `masterJobId` to 100. Trying to add the master under C returns false and leaves both lists untouched.

Because `jobId` is usually assigned later than the tree is built, the link made at add time can go stale. Suppose the master's id changes from 100 to 200: A still says 100. I do not want `setJobId` to start rewriting children, because callers that set ids today expect a plain setter and nothing else. Instead `linkChildVMRestoreJobs` walks the tree with the same visited set and sets each child's `masterJobId` to its own parent's `jobId`. After it runs, A holds 200 and C holds A's id. The javadoc on `setMasterJobId` states that these two methods overwrite it on children, and the comment on the id fields now says the link is made only by those two calls.

`removeChildVMRestoreJob` takes a job id. It checks the direct children first in list order and removes the first match through the iterator. Then it searches each child's subtree in turn, using the visited set so a loop cannot trap it. The removed job keeps its own children, so callers can move a subtree by removing and re-adding it. One edge deserves a sentence in the javadoc rather than code. `jobId` defaults to 0, so asking to remove 0 removes the first child whose id was never set.

A limitation I accept rather than hide concerns the list that add and remove write to. They write into whatever list the caller installed, by reference. A list from `Arrays.asList` or an unmodifiable view throws `UnsupportedOperationException` on add or remove, exactly as it would if the caller modified it through the getter today. Copying the list silently would break the documented sharing, so the add javadoc says the list must accept additions.

Nothing here touches the marshalled form or Java serialization. No field is added, renamed or re-annotated, the only new member besides methods is a private static helper, and `serialVersionUID` is fixed. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`.

Tests should pin down several behaviours. Collection order for a three-level tree should be [A, C, B], with `countChildVMRestoreJobs` of a fresh job at 0 and `hasChildVMRestoreJobs` false on both a null and an empty list. Adding sets `masterJobId` from the parent's current id, and `linkChildVMRestoreJobs` repairs it after the parent's id changes. Adding null, self, a duplicate or an ancestor returns false. A hand-built loop installed through `setChildVMRestoreJobList` still lets collect, find and link terminate. Find by UUID ignores a null argument, and remove finds a grandchild and reports false for an unknown id.

@@ -2,10 +2,13 @@
  * Holds one restore request as a plain serializable data object: where to read the backup session,
  * where to restore to, the credentials for both sides, option objects for each kind of restore,
  * details of a source recovery point server, job identifiers, and a nested list of child restore
- * jobs. The class does no validation or derivation; every accessor simply reads or writes one
- * field. The class is marshalled with field access, so XML output follows the private fields and
- * their annotations, not the getters and setters. The two array getters are the only accessors
- * that do more than pass a reference through: each builds a new array from its list.
+ * jobs. The field accessors do no validation or derivation; each simply reads or writes one
+ * field, and the two array getters are the only ones that do more than pass a reference through:
+ * each builds a new array from its list. A separate group of methods manages the tree of child
+ * restore jobs: adding and removing children, walking every job beneath a master once each,
+ * finding one by job id or VM instance UUID, and linking each child's master job id to its
+ * parent. The class is marshalled with field access, so XML output follows the private fields and
+ * their annotations, not the getters, setters or tree methods.
  */
 package com.ca.arcflash.webservice.data.restore;
 
@@ -14,7 +17,12 @@
 import com.ca.arcflash.webservice.data.archive.ArchiveCloudDestInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -244,6 +252,120 @@
     public void setChildVMRestoreJobList(List<RestoreJob> childVMRestoreJobList) {
         this.childVMRestoreJobList = childVMRestoreJobList;
     }
+
+    /**
+     * Attaches a child job directly under this job. The child list is created on first use, and
+     * the child's masterJobId is set to this job's current jobId. The child is refused, and false
+     * returned, when it is null, is this job itself, already sits anywhere under this job, or
+     * already has this job somewhere under it, since any of those would make the tree repeat or
+     * loop. A list given to setChildVMRestoreJobList is appended to in place, so it must accept
+     * additions.
+     */
+    public boolean addChildVMRestoreJob(RestoreJob child) {
+        if (child == null || child == this || containsChildVMRestoreJob(child)
+                || child.containsChildVMRestoreJob(this)) {
+            return false;
+        }
+        if (childVMRestoreJobList == null) {
+            childVMRestoreJobList = new ArrayList<RestoreJob>();
+        }
+        child.masterJobId = jobId;
+        childVMRestoreJobList.add(child);
+        return true;
+    }
+
+    /**
+     * Removes the first job with the given jobId from anywhere under this job. The direct children
+     * are checked first, in list order, and then each child's own subtree is searched in turn. The
+     * removed job keeps its own children. Returns false when no such job is found. Since jobId
+     * defaults to 0, passing 0 removes the first child whose id was never set.
+     */
+    public boolean removeChildVMRestoreJob(long childJobId) {
+        Set<RestoreJob> visited = newIdentitySet();
+        visited.add(this);
+        return removeChildVMRestoreJob(childJobId, visited);
+    }
+
+    /**
+     * True when the child list holds at least one entry.
+     */
+    public boolean hasChildVMRestoreJobs() {
+        return childVMRestoreJobList != null && !childVMRestoreJobList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given job sits anywhere under this job, compared by identity.
+     */
+    public boolean containsChildVMRestoreJob(RestoreJob job) {
+        if (job == null) {
+            return false;
+        }
+        for (RestoreJob descendant : collectChildVMRestoreJobs()) {
+            if (descendant == job) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of every job under this job, children, grandchildren and so on, in
+     * depth-first order with each parent before its children. Null entries are skipped, and a job
+     * reached twice is listed once, so a looped tree still ends. This job itself is not included.
+     */
+    public List<RestoreJob> collectChildVMRestoreJobs() {
+        List<RestoreJob> result = new ArrayList<RestoreJob>();
+        Set<RestoreJob> visited = newIdentitySet();
+        visited.add(this);
+        collectChildVMRestoreJobs(result, visited);
+        return result;
+    }
+
+    /**
+     * Number of jobs returned by collectChildVMRestoreJobs.
+     */
+    public int countChildVMRestoreJobs() {
+        return collectChildVMRestoreJobs().size();
+    }
+
+    /**
+     * First job under this job, in collectChildVMRestoreJobs order, whose jobId matches, or null.
+     */
+    public RestoreJob findChildVMRestoreJob(long childJobId) {
+        for (RestoreJob descendant : collectChildVMRestoreJobs()) {
+            if (descendant.jobId == childJobId) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First job under this job, in collectChildVMRestoreJobs order, whose vmInstanceUUID equals
+     * the given value exactly, or null. A null value matches nothing.
+     */
+    public RestoreJob findChildVMRestoreJobByVmInstanceUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (RestoreJob descendant : collectChildVMRestoreJobs()) {
+            if (uuid.equals(descendant.vmInstanceUUID)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every child's masterJobId to this job's jobId and repeats that at each level below, so
+     * each job points at its own parent. Call it after the jobId values are assigned, since
+     * setJobId does not touch the children.
+     */
+    public void linkChildVMRestoreJobs() {
+        Set<RestoreJob> visited = newIdentitySet();
+        visited.add(this);
+        linkChildVMRestoreJobs(visited);
+    }
     
     public long getJobId() {
         return jobId;
@@ -257,6 +379,10 @@
         return masterJobId;
     }
 
+    /**
+     * Sets the id directly. addChildVMRestoreJob and linkChildVMRestoreJobs overwrite it on the
+     * children they touch with the parent's jobId.
+     */
     public void setMasterJobId(long masterJobId) {
         this.masterJobId = masterJobId;
     }
@@ -313,6 +439,56 @@
 		this.compressionLevel = compressionLevel;
 	}
 
+	private static Set<RestoreJob> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RestoreJob, Boolean>());
+	}
+
+	private void collectChildVMRestoreJobs(List<RestoreJob> result, Set<RestoreJob> visited) {
+		if (childVMRestoreJobList == null) {
+			return;
+		}
+		for (RestoreJob child : childVMRestoreJobList) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			child.collectChildVMRestoreJobs(result, visited);
+		}
+	}
+
+	private boolean removeChildVMRestoreJob(long childJobId, Set<RestoreJob> visited) {
+		if (childVMRestoreJobList == null) {
+			return false;
+		}
+		for (Iterator<RestoreJob> it = childVMRestoreJobList.iterator(); it.hasNext();) {
+			RestoreJob child = it.next();
+			if (child != null && child.jobId == childJobId) {
+				it.remove();
+				return true;
+			}
+		}
+		for (RestoreJob child : childVMRestoreJobList) {
+			if (child != null && visited.add(child)
+					&& child.removeChildVMRestoreJob(childJobId, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void linkChildVMRestoreJobs(Set<RestoreJob> visited) {
+		if (childVMRestoreJobList == null) {
+			return;
+		}
+		for (RestoreJob child : childVMRestoreJobList) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			child.masterJobId = jobId;
+			child.linkChildVMRestoreJobs(visited);
+		}
+	}
+
 	@XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
     private String sessionPath;
 
@@ -396,8 +572,8 @@
     private String rpsDataStoreDisplayName;
     
     /**
-     * jobId and masterJobId are independent longs. Nothing in this class links a child job's
-     * masterJobId to its parent's jobId.
+     * jobId and masterJobId are plain longs. A child job's masterJobId is linked to its parent's
+     * jobId only by addChildVMRestoreJob and linkChildVMRestoreJobs; the setters never do it.
      */
     @XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
     private long jobId;
@@ -412,8 +588,9 @@
     private RestoreExchangeGRTOption restoreExchangeGRTOption;
     
     /**
-     * The recursive list of jobs of this same type. It starts null until set, so callers iterating
-     * it must handle null.
+     * The recursive list of jobs of this same type. It starts null until set or until the first
+     * addChildVMRestoreJob call, so callers iterating it directly must handle null. The tree
+     * methods handle null lists and null entries themselves.
      */
     private List<RestoreJob> childVMRestoreJobList;
 
